When a row in the backpack product list misbehaves, logcat gives nothing to go on. A null item leaves the row as it was, a tap with no listener set disappears, and a tap on a row without a valid position passes a negative index on. An item with no time left can still show a zero or negative remaining time, all silently. Please make these cases, missing image URLs and items or holders of the wrong type traceable in the log, with enough detail to identify the row. Normal binds and taps should be traceable on demand. What users see and what listeners receive must not change.

The adapter has several places where something goes wrong and the code continues without a trace. The clearest one is `bindProduct`, whose work sits inside `product?.let`. When `product` is null, the block is skipped and the method returns. Because a RecyclerView reuses its holders, the row then still shows whatever it displayed before. On screen this looks like a duplicated or misplaced item, and nothing in logcat connects it to a null entry in the data.

Clicks have the same weakness. Both handlers call `adapter.onItemClickListener?.onItemClick(...)` with `holder.adapterPosition - adapter.headerCount`. If no listener is set, the safe call swallows the tap. If the holder currently has no adapter position, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. With one header, the listener then receives -2 as the item index. The listener probably uses that number to look up an item, so a failure would surface there, far from its cause.

The remaining-time text has a quieter problem. Once `expireTime` is not 0, the inner branch shows `days` when it is above 0 and otherwise formats `leftTime` whatever its sign. An item that reaches this branch with `expireTime` 1000, `days` 0 and `leftTime` -5 is therefore shown with a remaining time of -5. That is most likely inconsistent data from whoever fills the item, but a developer who sees the odd text has no record of the three fields that produced it.

The casts in `onBindViewHolder` do fail loudly, but a `ClassCastException` only names the classes involved. It does not say which row or which view type was being bound. I want an error entry with the position, the view type and both class names just before the cast. I do not want to wrap the casts in a try block, because catching and rethrowing adds nothing over checking the same condition first, and swallowing the exception would hide a programming error. The check mirrors the casts exactly: the holder must be an `ItemViewHolder`, and the item must be null or a `ProductItem`. The exception still follows the log entry.

It is tempting to repair these cases at the same time, for instance by clearing the row on a null item, ignoring a tap with a negative index, or treating a negative `leftTime` as expired. I leave all of that alone. Each repair changes what the user sees or what a listener receives, and the right choice depends on what callers expect, which still has to be checked. The log output should first show which of these cases really occur.

I use two levels of detail. Abnormal situations go out as warnings, or as an error for the type mismatch, and they are always written. Normal binds and taps happen constantly while the list is in use, so they are written at debug level, and only when `Log.isLoggable` says the tag is enabled for debug. That also avoids building the message strings during ordinary scrolling. The tag is `WastorProductAdapter`, which has 20 characters and so stays within the 23-character limit that older Android versions enforce in `isLoggable`.

Several bind messages need the same facts, so a small private function, `describeProduct`, builds them: position, `expireTime`, `days`, `leftTime` and `status`. These are the values that decide the row's appearance, and the shared format makes entries easy to compare. For a missing image, the message only says that the URL is absent and identifies the row. I do not log URLs themselves, since they add noise and are not needed to find the item.

The normal bind entry belongs after the branches that choose the texts, so that it can report the result as well as the input. It includes the text in `tvStoreTime` and whether `tvBuy` is visible. I leave out the label of `tvBuy`, because an expired row hides the button and its label may be left over from an earlier bind. Reading both values from the views also means the entry cannot disagree with what the code actually set.

For clicks, one shared `logClick` function serves both handlers and takes the name of the source, `preview` or `use`. Both actions reach the same listener with the same index, so the name is what separates them in the log. A missing listener is checked first, because in that case the index no longer matters to anyone. A negative index comes next, and an ordinary tap comes last. In the example with position -1 and one header, the log now shows the position, a `headerCount` of 1 and the index -2, while the listener still receives -2 exactly as before.

For the item with `expireTime` 1000, `days` 0 and `leftTime` -5, the text still shows -5, but a warning now records those three values together with the position and `status`. The condition is `days <= 0 && leftTime <= 0`, which is exactly the case where this branch displays a left time that is not positive. It also covers a negative `expireTime` with both other fields at 0, which displays 0. With `days` 3 there is no warning even if `leftTime` is negative, because that field is not displayed then.

One cost remains: a null item or a missing URL warns again each time its row is rebound, so scrolling back and forth repeats the entry. I accept that, because remembering which rows have already been reported would add state to the adapter, and that state would go stale as soon as the list changes. The repetition also shows when the row was on screen.

Tests should pin down both the log entries and the unchanged behaviour. Binding a null product should give one warning and leave the views untouched. A click without a listener should warn and not throw, and a click with a negative index should warn and still call the listener with that index. A wrong item type should log an error and still throw `ClassCastException`. A normal bind should write nothing while debug is disabled for the tag. Since `android.util.Log` belongs to the platform, these tests need an instrumented or simulated Android environment.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +24,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any?) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        // A failed cast only names the classes, so record which row was being bound first.
+        if (holder !is ItemViewHolder || (item != null && item !is ProductItem)) {
+            Log.e(
+                TAG,
+                "onBindViewHolder: unexpected type at position=${holder.adapterPosition}, " +
+                    "viewType=${holder.itemViewType}, holder=${holder.javaClass.name}, " +
+                    "item=${item?.javaClass?.name}"
+            )
+        }
         // The holder must be an ItemViewHolder and the item a ProductItem or null, or these casts
         // throw.
         bindProduct(holder as ItemViewHolder, item as ProductItem?)
@@ -51,7 +61,14 @@
 
     fun bindProduct(holder: ItemViewHolder, product: ProductItem?) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        if (product == null) {
+            // Nothing below runs for a null item, so a reused holder keeps showing its old product.
+            Log.w(TAG, "bindProduct: null product at position=${holder.adapterPosition}, row left unchanged")
+        }
         product?.let {
+            if (product.imageUrl.isNullOrEmpty()) {
+                Log.w(TAG, "bindProduct: missing image url, ${describeProduct(holder, product)}")
+            }
             // 加载商品图片
             ImageLoader.getInstance().loadImage(product.imageUrl, holder.findView<ImageView>(R.id.wastor_iv_commodity))
 
@@ -75,6 +92,14 @@
                 if (product.expireTime == 0L) {
                     tvStoreTime.text = ResourceUtils.getString(R.string.wastor_forever)
                 } else {
+                    // The text below would show a left time of zero or less, which points to
+                    // inconsistent item data.
+                    if (product.days <= 0 && product.leftTime <= 0) {
+                        Log.w(
+                            TAG,
+                            "bindProduct: no time left but not shown as expired, ${describeProduct(holder, product)}"
+                        )
+                    }
                     tvStoreTime.text = if (product.days > 0) {
                         StringFormatter.format(ResourceUtils.getString(R.string.wastor_number_of_days), product.days)
                     } else {
@@ -87,12 +112,23 @@
                 tvBuy.setBackgroundResource(if (product.status == 1) 0 else R.drawable.wastor_shape_bg_store_buy)
                 tvBuy.text = ResourceUtils.getString(if (product.status == 1) R.string.wastor_useing else R.string.wastor_use)
             }
+            // Binds are frequent while scrolling, so the message is only built when it is wanted.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "bindProduct: ${describeProduct(holder, product)}, timeText=${tvStoreTime.text}, " +
+                        "buyVisible=${tvBuy.visibility == View.VISIBLE}"
+                )
+            }
         }
     }
 
     companion object {
+        private const val TAG = "WastorProductAdapter"
+
         private fun handlePreviewClick(adapter: WastorProductAdapter, holder: ItemViewHolder, view: View) {
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+            logClick("preview", adapter, holder)
             // Subtracts header rows, so with one header the row at adapter position 3 reports item
             // index 2.
             adapter.onItemClickListener?.onItemClick(adapter, view, holder.adapterPosition - adapter.headerCount)
@@ -100,7 +136,34 @@
 
         private fun handleBuyClick(adapter: WastorProductAdapter, holder: ItemViewHolder, view: View) {
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+            logClick("use", adapter, holder)
             adapter.onItemClickListener?.onItemClick(adapter, view, holder.adapterPosition - adapter.headerCount)
+        }
+
+        // Only reports the click; the handlers still pass every index on to the listener.
+        private fun logClick(source: String, adapter: WastorProductAdapter, holder: ItemViewHolder) {
+            val position = holder.adapterPosition
+            val headerCount = adapter.headerCount
+            val index = position - headerCount
+            when {
+                adapter.onItemClickListener == null ->
+                    Log.w(TAG, "$source click dropped, no listener set: position=$position, index=$index")
+                // Includes RecyclerView.NO_POSITION, which is -1 before the headers are subtracted.
+                index < 0 ->
+                    Log.w(
+                        TAG,
+                        "$source click with invalid item index: position=$position, " +
+                            "headerCount=$headerCount, index=$index"
+                    )
+                Log.isLoggable(TAG, Log.DEBUG) ->
+                    Log.d(TAG, "$source click: position=$position, index=$index")
+            }
+        }
+
+        // The fields that decide how a row looks, in one format for all bind messages.
+        private fun describeProduct(holder: ItemViewHolder, product: ProductItem): String {
+            return "position=${holder.adapterPosition}, expireTime=${product.expireTime}, " +
+                "days=${product.days}, leftTime=${product.leftTime}, status=${product.status}"
         }
     }
 
